If the season's reward list is empty, the rewards screen fails with a bare index-out-of-bounds error from deep inside the xp header calculation. If the thresholds are out of order, the screen draws a wrong header and misplaces the xp marker without any sign of a problem. Bad reward data should fail at once with a message that names the season and the faulty level.

initAdapter takes the reward list from the interface and passes it straight to getNextSeasonXp. That method walks the list looking for the first threshold above the player's xp. If none is found, it returns `rewardsList.get(rewardsList.size() - 1).xp`. Its javadoc admits the list must not be empty, but nothing enforces this. With an empty list, the loop body never runs and the call becomes `get(-1)`. The result is an index-out-of-bounds exception that mentions index -1 and nothing about seasons. A null list fails even earlier, with a null pointer exception on the loop. Either way, whoever reads the crash has to work back from list internals to the fact that a season was configured without levels.

The second weakness is quieter. Everything in this fragment assumes the thresholds rise in list order. getNextSeasonXp returns the first threshold that exceeds xp. The bindViewHolder callback builds each cell's marker range from the neighbouring entries. Take thresholds 100, 500, 250 with xp 300. Today the header reads 300/500. The level-3 cell gets prev 500 and goal 250, so neither of its marker ranges can contain 300. Nothing is thrown, and the screen is simply wrong.

I want one check at the point where the data enters the fragment, in initAdapter, before anything uses the list. An empty or null list throws an IllegalStateException naming the season. A threshold lower than the one before it throws an IllegalStateException naming the season, both levels (one-based, matching what the screen shows) and both xp values. For the example above, the message names level 3 at 250 xp against level 2 at 500 xp.

I am putting the check in initAdapter rather than making getNextSeasonXp tolerate an empty list. A quiet fallback such as a zero header would only hide broken data, and the marker and claim logic would still have nothing sensible to show. The season name comes from `activity.getString(activityInterface.getTitleResId())`, the same call initFragment already makes for the title, so it adds no new dependency.

I only reject thresholds that decrease. Equal neighbouring thresholds are odd, but they make no range in getXPVerticalBias divide by zero, since both ranges are then empty. Rejecting them could break season data that renders today. getXPVerticalBias itself stays untouched, because other screens call it with their own values. The javadoc on getNextSeasonXp needs a small fix: the non-empty requirement is now checked before it is called.

A test should pin down three things. An empty list gives an IllegalStateException whose message contains the season title. The list 100, 500, 250 gives one that names level 3. The list 100, 250, 500 with xp 120 still shows 120/250.

@@ -86,6 +86,7 @@
     @Override
     public void initAdapter() {
         List<SeasonReward> rewardsList = activityInterface.getSeasonRewardsList();
+        checkRewardsList(rewardsList);
         xp = (int) activityInterface.getXp();
 
         // Example: with thresholds 100, 250, 500 and xp 120 the header reads 120/250; once xp is
@@ -132,8 +133,30 @@
     }
 
     /**
+     * Fails with a message naming the season when its reward list cannot be drawn: the list must
+     * hold at least one level, and no threshold may be lower than the one before it, because the
+     * xp header and the marker ranges both read the thresholds in list order. Equal neighbouring
+     * thresholds are allowed.
+     */
+    private void checkRewardsList(List<SeasonReward> rewardsList) {
+        String season = activity.getString(activityInterface.getTitleResId());
+        if (rewardsList == null || rewardsList.isEmpty()) {
+            throw new IllegalStateException("Season " + season + " has no reward levels");
+        }
+        for (int i = 1; i < rewardsList.size(); i++) {
+            int prevXp = rewardsList.get(i - 1).xp;
+            int currentXp = rewardsList.get(i).xp;
+            if (currentXp < prevXp) {
+                throw new IllegalStateException("Season " + season + ": level " + (i + 1) + " needs "
+                        + currentXp + " xp, less than level " + i + " at " + prevXp
+                        + " xp; reward thresholds must not decrease");
+            }
+        }
+    }
+
+    /**
      * Returns the first threshold, in list order, that exceeds xp; if none does it falls back to
-     * the last one, so the list must not be empty.
+     * the last one. initAdapter has already checked that the list is not empty.
      */
     private int getNextSeasonXp(int xp, List<SeasonReward> rewardsList) {
         for (SeasonReward seasonReward : rewardsList) {
